Tapping an account entry sometimes does nothing at all. When the account data lacks one of the fields an entry checks, the lookup fails, the error goes only to the log, and the user gets neither the detail screen nor the explanatory toast. The loan entries fail even when their second field would have allowed navigation. A missing field should count the same as an empty one. Each tap should end either in the screen or in the existing message. The eight near-identical branches should share one path so this rule holds everywhere.

Today the listener maps positions 0 to 8 to detail screens. Every position except 0 wraps its check in its own try/catch around `AppState.extraInfo.getString(...)`. Each `getString` call throws a `JSONException` when the key is absent. The catch block in every case only calls `e.printStackTrace()` and then falls through to the trailing `break`. The header comment says this outright: the tap does nothing more. From the user's side, a tap on an entry whose key is missing logs the analytics event and then nothing visible happens. It looks like a broken button.

The two-key positions, 3 and 6, make this worse. Their condition is `getString("hth").equals("") && getString("txht").equals("")`. `getString("hth")` runs first, so an absent `hth` throws before `txht` is even read. A user who has only a txht value can never open `PersonDaiKuanActivity` or `PersonDaiKuanMingXiActivity` if `hth` is missing from the data. The comment above case 3 promises that an empty hth with a non-empty txht still opens the screen. The code keeps that promise for an empty string but breaks it for a missing key.

Here are two examples. First, extraInfo has no `btzh` and the user taps position 1. The current code logs `btn_account_btxx`, throws on `getString("btzh")`, prints the stack trace and leaves the switch, so nothing happens on screen. After the change, the same tap logs the same event, prints the same stack trace, treats btzh as empty and shows "您没有房贴账号，不能查询房贴信息！". Second, extraInfo has no `hth` and `txht` holds a contract number, and the user taps position 3. Today nothing happens. After the change, hth counts as empty, txht is non-empty, and `PersonDaiKuanActivity` opens, which is what the existing comment already describes.

The rule I want is that an absent key behaves exactly like an empty string. The screen opens when at least one of the keys a position checks has a non-empty value. Otherwise the position's existing toast text appears. The stack trace can stay, because it is still useful during development and changes nothing for the user.

I could fix each catch block in place by adding a toast there. That repairs the one-key cases, but not the two-key ones. For positions 3 and 6 a throw on hth would then show the toast even when txht would have allowed navigation. Fixing those two would mean nesting separate try blocks per key, inside code that is already repeated eight times. The repetition is the real cause here. Every case repeats the same "read, compare with empty, toast or start" shape, and every copy carries the same flaw. So I am pulling that shape into one place.

The shared path has two small private methods. `hasValue(key)` does the lookup, returns whether the value is non-empty, and returns false after printing the stack trace when the key is absent. `openDetail(target, emptyMessage, keys...)` walks the keys in order. On the first key that has a value it builds an Intent for `target` and starts it. If no key has a value it shows `emptyMessage` with `Toast.LENGTH_SHORT`, as the cases do today. Each case from 1 to 8 shrinks to its analytics call, one `openDetail` call and its `break`. The target class and message text are taken verbatim from the branch it replaces.

Varargs fits the data. Six positions check one key, positions 3 and 6 check two, and "open if any key has a value" is just the original `a.equals("") && b.equals("")` negated. The order of evaluation is kept too. The old condition read hth first and skipped txht once hth was non-empty, and the loop does the same. Putting hth before txht in the calls for 3 and 6 therefore reads the same keys in the same order whenever nothing is missing.

Java's checked-exception rules also push towards this split. Once the cases stop calling `getString` directly, their try/catch blocks have to go. A catch for a `JSONException` that the body can no longer throw does not compile. The old bodies also ended both branches of the if with `break`, so anything after the if would be unreachable. Collapsing each case into a single call followed by one `break` avoids both problems, and `hasValue` is then the only place that catches `JSONException`.

Position 0 stays as it is. It checks nothing and opens `PersonMingXiActivity` directly with its own local `intent`. The comment there explains that later cases reuse `intent` by assignment. That stops being true, since `openDetail` creates its own Intent, so I am rewording the comment to say the other positions go through the shared path. The `intent` declaration in case 0 still compiles on its own because nothing else in the switch touches it.

Other comments need mending as well. The comment in case 1 explains how a `break` inside the try leaves the switch. With no try left, it describes code that no longer exists, so it goes. The comments on 2, 4, 5 and 6 about shared checks and target screens stay true and remain above their calls. The case 3 comment gains "or absent" so it matches the new rule. The file header currently says a missing key leaves the tap doing nothing. It will instead say that an absent key counts as empty and that the exception is still printed.

Some things do not change. The analytics call remains the first statement of every case, so events still fire before any check, and with the same event names. The toast strings, the target activities and the pairing of keys with positions are copied across unchanged. Positions outside 0 to 8 still match no case. `AppState.extraInfo` being null would still fail with a NullPointerException, as it would today. That is a separate concern and not part of this task. A value stored as JSON null comes back from `getString` as the text "null", which is non-empty both before and after, so that behaviour holds too.

Among callers, `PersonAccountActivity` only constructs the listener with itself and registers it on its grid. The constructor and `onItemClick` keep their signatures, so that registration is untouched. The new methods are private, so nothing outside the class can come to depend on them. The imports already cover everything the helpers use: `Intent`, `Toast` and `JSONException`.

A test should feed `AppState.extraInfo` a few shapes and assert on the started activity or the shown toast. For each position 1 to 8 it should check three things. A non-empty value opens the listed screen. An empty string shows the listed message. A missing key shows the same message, where today it shows nothing. For positions 3 and 6 it should also cover a missing hth with a non-empty txht, which opens the screen. It should cover an empty hth with a missing txht, which shows the toast. It should confirm that a non-empty hth opens the screen whether txht is present or not.

@@ -2,8 +2,9 @@
  * Maps positions 0 to 8 of the list to detail activities, logging an analytics event through
  * MobclickAgent before anything else. Position 0 opens its screen directly. Every other position
  * first reads string keys from AppState.extraInfo and shows a toast instead of navigating when the
- * required value is empty. A JSONException from a missing key is only printed, so that tap does
- * nothing more. Positions outside 0 to 8 match no case and are ignored.
+ * required value is empty. A key that is absent from extraInfo counts as empty, so the tap still
+ * ends in that toast; the JSONException for the absent key is printed as well. Positions outside
+ * 0 to 8 match no case and are ignored.
  */
 package com.bravolio.bravolio_zsgjj;
 
@@ -32,148 +33,79 @@
 		// checking extraInfo.
 		case 0:
 			com.umeng.analytics.MobclickAgent.onEvent(activity,"btn_account_zhmx");
-			// In Java, a variable declared inside one case stays in scope for the whole switch, so
-			// the later cases reuse intent by assignment.
+			// The other positions go through openDetail, which builds its own Intent.
 			Intent intent = new Intent(activity,
 					PersonMingXiActivity.class);
 			activity.startActivity(intent);
 			break;
 		case 1:
 			com.umeng.analytics.MobclickAgent.onEvent(activity,"btn_account_btxx");
-			try{
-				// A break inside the try leaves the whole switch, so the break after the catch is
-				// reached only after a JSONException, for example when btzh is absent from
-				// extraInfo.
-				if(AppState.extraInfo.getString("btzh").equals("")){
-					Toast.makeText(activity, "您没有房贴账号，不能查询房贴信息！", Toast.LENGTH_SHORT).show();
-					break;
-				}else{
-					intent = new Intent(activity, PersonAccountBtActivity.class);
-					activity.startActivity(intent);
-					break;
-				}
-			}catch(JSONException e){
-				e.printStackTrace();
-			}
+			openDetail(PersonAccountBtActivity.class, "您没有房贴账号，不能查询房贴信息！", "btzh");
 			break;
 		case 2:
 			com.umeng.analytics.MobclickAgent.onEvent(activity,"btn_account_btmx");
-			try{
-				// Uses the same btzh check as position 1, but opens PersonMingXiBtActivity.
-				if(AppState.extraInfo.getString("btzh").equals("")){
-					Toast.makeText(activity, "您没有房贴账号，不能查询房贴明细", Toast.LENGTH_SHORT).show();
-					break;
-				}else{
-					intent = new Intent(activity, PersonMingXiBtActivity.class);
-					activity.startActivity(intent);
-					break;
-				}
-			}catch(JSONException e){
-				e.printStackTrace();
-			}
+			// Uses the same btzh check as position 1, but opens PersonMingXiBtActivity.
+			openDetail(PersonMingXiBtActivity.class, "您没有房贴账号，不能查询房贴明细", "btzh");
 			break;
 		case 3:
 			com.umeng.analytics.MobclickAgent.onEvent(activity,"btn_account_dkxx");
-			try{
-				// Blocks navigation only when hth and txht are both empty; for example, an empty
-				// hth with a non-empty txht still opens PersonDaiKuanActivity.
-				if (AppState.extraInfo.getString("hth").equals("")&&
-					AppState.extraInfo.getString("txht").equals("")) {
-			  		Toast.makeText(activity, "您目前没有公积金贷款或贴息贷款", Toast.LENGTH_SHORT).show();
-			  		break;
-			  	}else{   
-			  		intent = new Intent(activity, PersonDaiKuanActivity.class);
-			  		activity.startActivity(intent);
-			  		break;
-			  	}
-			}catch (JSONException e) {
-		  		e.printStackTrace();
-		 	}
+			// Blocks navigation only when hth and txht are both empty or absent; for example, an
+			// empty or absent hth with a non-empty txht still opens PersonDaiKuanActivity.
+			openDetail(PersonDaiKuanActivity.class, "您目前没有公积金贷款或贴息贷款", "hth", "txht");
 			break;
 		case 4:
 			com.umeng.analytics.MobclickAgent.onEvent(activity,"btn_account_gjjdkxx");
-			try{
-				// Positions 4 and 7 share this hfxyh check; they open AydkActivity and
-				// AydkMxActivity respectively.
-				if (AppState.extraInfo.getString("hfxyh").equals("")) {
-			  		Toast.makeText(activity, "您目前没有公积金抵扣信息", Toast.LENGTH_SHORT).show();
-			  		break;
-			  	}else{   
-			  		intent = new Intent(activity, AydkActivity.class);
-			  		activity.startActivity(intent);
-			  		break;
-			  	}
-			}catch (JSONException e) {
-		  		e.printStackTrace();
-		 	}
+			// Positions 4 and 7 share this hfxyh check; they open AydkActivity and
+			// AydkMxActivity respectively.
+			openDetail(AydkActivity.class, "您目前没有公积金抵扣信息", "hfxyh");
 			break;
 		case 5:
 			com.umeng.analytics.MobclickAgent.onEvent(activity,"btn_account_sydkxx");
-			try{
-				// Positions 5 and 8 share this sdhfxyh check; they open SdAydkActivity and
-				// SdAydkMxActivity respectively.
-				if (AppState.extraInfo.getString("sdhfxyh").equals("")) {
-			  		Toast.makeText(activity, "您目前没有商贷抵扣信息", Toast.LENGTH_SHORT).show();
-			  		break;
-			  	}else{   
-			  		intent = new Intent(activity, SdAydkActivity.class);
-			  		activity.startActivity(intent);
-			  		break;
-			  	}
-			}catch (JSONException e) {
-		  		e.printStackTrace();
-		 	}
+			// Positions 5 and 8 share this sdhfxyh check; they open SdAydkActivity and
+			// SdAydkMxActivity respectively.
+			openDetail(SdAydkActivity.class, "您目前没有商贷抵扣信息", "sdhfxyh");
 			break;
 		case 6:
 			com.umeng.analytics.MobclickAgent.onEvent(activity,"btn_account_hkmx");
-			try{
-				// Uses the same two-key test as position 3, but opens PersonDaiKuanMingXiActivity.
-				if (AppState.extraInfo.getString("hth").equals("")&&
-					AppState.extraInfo.getString("txht").equals("")) {
-			  		Toast.makeText(activity, "您目前没有公积金贷款或贴息贷款", Toast.LENGTH_SHORT).show();
-			  		break;
-			  	}else{   
-			  		intent = new Intent(activity, PersonDaiKuanMingXiActivity.class);
-			  		activity.startActivity(intent);
-			  		break;
-			  	}
-			}catch (JSONException e) {
-		  		e.printStackTrace();
-		 	}
+			// Uses the same two-key test as position 3, but opens PersonDaiKuanMingXiActivity.
+			openDetail(PersonDaiKuanMingXiActivity.class, "您目前没有公积金贷款或贴息贷款", "hth", "txht");
 			break;
 		case 7:
 			com.umeng.analytics.MobclickAgent.onEvent(activity,"btn_account_gjjdkmx");
-			try{
-				if (AppState.extraInfo.getString("hfxyh").equals("")) {
-			  		Toast.makeText(activity, "您目前没有公积金抵扣信息", Toast.LENGTH_SHORT).show();
-			  		break;
-			  	}else{   
-			  		intent = new Intent(activity, AydkMxActivity.class);
-			  		activity.startActivity(intent);
-			  		break;
-			  	}
-			}catch (JSONException e) {
-		  		e.printStackTrace();
-		 	}
+			openDetail(AydkMxActivity.class, "您目前没有公积金抵扣信息", "hfxyh");
 			break;
 		case 8:
 			com.umeng.analytics.MobclickAgent.onEvent(activity,"btn_account_sydkmx");
-			try{
-				if (AppState.extraInfo.getString("sdhfxyh").equals("")) {
-			  		Toast.makeText(activity, "您目前没有商贷抵扣信息", Toast.LENGTH_SHORT).show();
-			  		break;
-			  	}else{   
-			  		intent = new Intent(activity, SdAydkMxActivity.class);
-			  		activity.startActivity(intent);
-			  		break;
-			  	}
-			}catch (JSONException e) {
-		  		e.printStackTrace();
-		 	}
+			openDetail(SdAydkMxActivity.class, "您目前没有商贷抵扣信息", "sdhfxyh");
 			break;
 
 		}
 	}
 
+	// Opens target when at least one of keys holds a non-empty value in AppState.extraInfo and
+	// shows emptyMessage otherwise. Keys are checked in order and the first non-empty one wins.
+	private void openDetail(Class<?> target, String emptyMessage, String... keys)
+	{
+		for (String key : keys) {
+			if (hasValue(key)) {
+				Intent intent = new Intent(activity, target);
+				activity.startActivity(intent);
+				return;
+			}
+		}
+		Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show();
+	}
+
+	// A key that is absent from AppState.extraInfo counts as empty, so the tap still ends in
+	// the toast instead of doing nothing; the JSONException is printed as before.
+	private boolean hasValue(String key)
+	{
+		try{
+			return !AppState.extraInfo.getString(key).equals("");
+		}catch(JSONException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 }
